The two subtree collectors in TreeUtil are all or nothing. collectDescendants stops at the direct children or takes the whole subtree, and collectReachable always searches everything below the node for tree conflicts. A caller that works on only a few levels has to collect too much and throw most of it away, which is wasteful on deep working copies.

Let callers of both say how many levels below the starting node to cover, including zero and no limit. A negative number of levels should be rejected. Existing calls must keep returning exactly what they return today.

Two methods here gather nodes from below a starting point, and neither lets the caller choose how far down to go. collectDescendants takes a boolean called buildKeys, and collectReachable takes no option at all. Anything between one level and the whole subtree is out of reach, so a caller wanting two levels has to take everything and filter it by path afterwards.

In collectDescendants the present code adds the root, then its direct children, then its conflict entries. If buildKeys is true it goes on into each child with the same flag still true. Since the flag never changes on the way down, there is no point at which the recursion could stop early; it ends only where a node has no children. With false it never recurses at all.

collectReachable is stricter still. It opens a session from the given root and hands an empty HashSet to collectChildren, which visits every child, keeps those whose hasTreeConflict answers true, and calls itself on each child regardless of that answer. Descending through clean nodes is right, because a conflicted node may sit below a clean one, but it also means the cost is always that of the full subtree, even when only the nearest levels matter.

What is missing is a number that shrinks by one per level. I want one meaning for it in both methods: the count of levels below the starting node. Zero is the node alone, one reaches its direct children and its own conflict entries, two reaches the children and entries of those children, and so on. An entry belongs one level below the node that holds it, just as a child does, which matches how the boolean form already treats the two together.

That definition fits the existing boolean neatly. False is exactly a depth of one, and true is no limit. So the boolean form of collectDescendants can become a plain translation into the depth form, and the two cannot drift apart. The same goes for collectReachable: the form with two arguments asks for the unlimited depth and otherwise has no logic of its own.

For no limit I choose Integer.MAX_VALUE under a public name, UNLIMITED_DEPTH. The alternative is a marker such as minus one, but then every recursive step needs a special case so as not to count the marker down. With the maximum value the ordinary subtraction is harmless, because no tree that a recursive walk can handle comes anywhere near that many levels. It also leaves negative numbers free to mean only a mistake.

I considered replacing the boolean parameter outright, since a depth says everything it says. That would break any caller that passes true or false, and the gain would be only one method fewer. Overloads keep those calls compiling, and since a boolean and an int do not convert into each other in Java, the compiler can never confuse the two forms. I also considered having callers filter the full result by path length, but that does the whole walk first, which is the very cost I want to avoid.

Take a node /a with a conflict entry /a/x and a child /a/b; /a/b has an entry /a/b/y and a child /a/b/c; and /a/b/c has an entry /a/b/c/z and a child /a/b/c/d. Today collectDescendants on /a with false gives /a, /a/b and /a/x, and with true it gives all seven. With a depth of two it will give /a, /a/b, /a/x, /a/b/c and /a/b/y, leaving out /a/b/c/z and /a/b/c/d, which are three levels down. A depth of zero gives /a alone, and a depth of one gives the same three as false.

For collectReachable, suppose /a/b is clean while /a/b/c and /a/b/c/d both report a tree conflict. Today the call on /a returns the two conflicted nodes. With a depth of one the result will be empty, because the only node within reach is clean. With a depth of two it will hold /a/b/c, found beneath the clean /a/b, and with three or more it will hold both. A depth of zero always returns an empty set, since the starting node itself is never part of this result even when it is in conflict.

The stopping points need care. In collectChildren the check comes first, so a remaining depth of zero returns before the session is asked for children; the last permitted level is examined without loading the level below it. In collectDescendants the root goes in before the zero check, because the root belongs to the result at every depth. The recursion there runs only when more than one level remains: the direct children are already added by addAll, so going into them with nothing left would only add them a second time to a set.

A negative depth has no sensible meaning, and left alone the two methods would disagree about it. The recursion in collectChildren would count further away from zero and walk everything, while collectDescendants would add one level and stop. I assert that the depth is not negative in both public methods instead. In collectReachable the assertion stands before getTree, so a bad argument never acquires a session that then needs releasing. How Preconditions reports a failed assertion is its own affair, but it probably throws.

Existing callers must see no difference. I know that LockRefresher passes the same root for both arguments of collectReachable, and that RemoteStatusRefresher passes a node together with its own root; both go through the unlimited form and visit the same nodes as before. In collectDescendants I keep the order of additions as it is, root, then children, then entries, then the recursion, because a caller may hand in a set that remembers insertion order. The caller still owns that session and releases it, and the new form follows the same rule.

The comments have to move with the behaviour. The description of collectDescendants explains the recursion through buildKeys, so that explanation belongs on the depth form, with the boolean form reduced to what its two values mean. The remark inside collectChildren that conflicted nodes below clean ones are still found is true only within the limit once there is one, so it has to say so. The overview at the top of the class should mention that these two collectors accept a depth, since that is where a reader looks first.

A test should use a tree at least three levels deep with a conflict entry on each inner node, and pin the results of collectDescendants at zero, one, two and unlimited, with one compared against false and unlimited against true. For collectReachable the important case is a conflicted node under a clean one, checked just inside and just outside the limit, plus a conflicted starting node at depth zero giving an empty set. It is also worth checking that a negative depth is refused by both, and that after a limited search the session is released, as the finally block already ensures for the full one.

@@ -4,7 +4,8 @@
  * relativeTo to cut off subtrees the key is outside of. findPropertyNode finds the key's parent
  * node that way and then scans that node's conflict entries for an exact path match. The ...InRoot
  * variants first pick a root from a NodeList by location. The list helpers map nodes to locations,
- * svn entries or sorted keys.
+ * svn entries or sorted keys. The subtree collectors, collectDescendants and collectReachable, also
+ * accept a depth that limits how many levels below the starting node are covered.
  */
 package talvatra;
 
@@ -21,6 +22,14 @@
  * releases it in a finally block.
  */
 public final class TreeUtil {
+
+  /**
+   * The depth to pass when a subtree is to be covered completely. A depth counts the levels below
+   * the starting node: 0 covers that node alone, 1 reaches its direct children and its own
+   * conflict entries, 2 the children and entries of those children, and so on. The value is large
+   * enough that counting it down by one per level never reaches zero in practice.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   public static NodeInfo findNodeByPath(NodeInfo root, RepoPath repoPath) {
     // When the root's location does not contain the path, null is returned without opening a
@@ -146,48 +155,76 @@
   }
 
   /**
-   * Adds root, its direct children and its conflict entries to keys. With buildKeys true it
-   * recurses into each child, so the whole subtree and every node's entries are added. Because
-   * keys is a Set, a child added both here and as the next recursion's root appears once. The
-   * caller owns the session and must release it.
+   * Adds root, its direct children and its conflict entries to keys. With buildKeys true the whole
+   * subtree and every node's entries are added. The caller owns the session and must release it.
    */
   public static void collectDescendants(NodeInfo root, Set keys, boolean buildKeys, Session session) {
+    collectDescendants(root, keys, buildKeys ? UNLIMITED_DEPTH : 1, session);
+  }
+
+  /**
+   * Adds root and everything at most depth levels below it to keys, child nodes and conflict
+   * entries alike. An entry counts as one level below the node that holds it. With depth 0 only
+   * root is added; a negative depth is not allowed. Because keys is a Set, a child added both here
+   * and as the next recursion's root appears once. The caller owns the session and must release
+   * it.
+   */
+  public static void collectDescendants(NodeInfo root, Set keys, int depth, Session session) {
+    Preconditions.assertTrue(depth >= 0);
     keys.add(root);
+    if (depth == 0) {
+      return;
+    }
     keys.addAll(session.getChildren(root));
     keys.addAll(session.getConflictEntries(root));
-    if (buildKeys) {
-
+    // At depth 1 the children are already in keys and nothing below them is wanted.
+    if (depth > 1) {
       for (Iterator it = session.getChildren(root).iterator(); it.hasNext();) {
-        collectDescendants((NodeInfo) it.next(), keys, buildKeys, session);
-      }
-    }
-  }
-
-  /**
-   * Only descendants of node that report a tree conflict are collected, never node itself; the
-   * session comes from the given root.
+        collectDescendants((NodeInfo) it.next(), keys, depth - 1, session);
+      }
+    }
+  }
+
+  /**
+   * Only descendants of node that report a tree conflict are collected, never node itself. The
+   * whole subtree below node is searched; the session comes from the given root.
    */
   public static Set collectReachable(RootNode root, NodeInfo node) {
+    return collectReachable(root, node, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Collects the descendants of node that report a tree conflict and lie at most depth levels
+   * below it. Node itself is never collected, so depth 0 gives an empty set; a negative depth is
+   * not allowed. The session comes from the given root.
+   */
+  public static Set collectReachable(RootNode root, NodeInfo node, int depth) {
+    // Checked before the session is opened, so a bad depth leaves nothing to release.
+    Preconditions.assertTrue(depth >= 0);
     Session session = root.getTree();
     try {
 
       HashSet result = new HashSet();
-      collectChildren(result, node, session);
+      collectChildren(result, node, depth, session);
       return result;
     } finally {
       session.release();
     }
   }
 
-  private static void collectChildren(Set keys, NodeInfo node, Session session) {
+  private static void collectChildren(Set keys, NodeInfo node, int depth, Session session) {
+    // No levels left: return without asking the session for children.
+    if (depth == 0) {
+      return;
+    }
     for (Iterator iterator = session.getChildren(node).iterator(); iterator.hasNext();) {
       NodeInfo child = (NodeInfo) iterator.next();
       if (child.hasTreeConflict()) {
         keys.add(child);
       }
       // The recursion runs into every child whether it is conflicted or not, so conflicted nodes
-      // below clean ones are still found.
-      collectChildren(keys, child, session);
+      // below clean ones are still found as long as they lie within the depth.
+      collectChildren(keys, child, depth - 1, session);
     }
   }
 
